The settings screen crashes while opening if the stored theme index does not match an entry in the theme name list, for example a negative value. Nothing else on the screen can refresh the theme label after a new theme is picked, unlike the video mode label. The label should show a sensible name for any stored index and be refreshable from outside the fragment.

Right now onCreateView reads preferences.getThemeIndex() and passes it straight into Themes.THEME_NAMES. The comment above those lines says that an index outside the array throws ArrayIndexOutOfBoundsException. The only thing protecting the screen is whatever wrote the preference, and nothing in this fragment checks it. One bad value in saved preferences means the settings tab fails to inflate, and the user then has no in-app way to reset the theme. The video mode label works differently. It goes through the public updateVideoModeText(int), which ignores values it does not know. The theme label has no matching entry point, so a callback that runs after the themes dialog closes cannot update it.

I want to move the theme label logic into a public method beside updateVideoModeText that takes the index as a parameter. onCreateView calls it with the stored index. Any other code that learns about a new selection can call it with the new index. UpdateCallback already reads SettingFragment.themesRequestCode and already receives the fragment. It is probably the natural place to call the method after the themes dialog, but that still has to be checked and is not part of this change. Inside the method, an index below 0 or at or beyond the array length falls back to the first name. That keeps the label meaningful. The alternative, leaving the text unchanged the way updateVideoModeText does, would show whatever placeholder the layout holds, and that tells the user nothing. Clamping to the last entry would also work, but index 0 is the more obvious default. I do not write the corrected index back to preferences. The stored value may be read elsewhere, and changing saved data is outside the scope of a display fix.

There is one edge case beyond the bounds check. If THEME_NAMES were ever empty, the fallback to index 0 would still throw. So the method returns early when the array has no entries and leaves the label as it is. The comment in onCreateView that promises an exception is no longer true, so I replace it with one that points at the new behaviour. The listener setup and the order of the setChecked calls stay exactly as they are.

Two stored indices show the difference. If getThemeIndex() returns -1, the current code evaluates array[-1] and onCreateView throws, so the tab never appears. With the new method the label shows THEME_NAMES[0] and the switches below are filled in as usual. If the stored index equals THEME_NAMES.length, the old code throws in the same way and the new code again shows the first name. An in-range index, say 1, shows THEME_NAMES[1] both before and after.

A test should cover the three cases: an in-range index gives that exact name, and both a negative index and one equal to the array length give the first name without throwing. It should also call the method a second time with a different valid index after the view is created and confirm that the label text changes.

@@ -93,11 +93,8 @@
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // The stored index selects the label from Themes.THEME_NAMES directly, so an index outside
-        // that array throws ArrayIndexOutOfBoundsException here.
-        int themeIndex = preferences.getThemeIndex();
-        String[] array = Themes.THEME_NAMES;
-        tvCurrentTheme.setText(array[themeIndex]);
+        // An index outside Themes.THEME_NAMES shows the first theme name instead of throwing.
+        updateThemeText(preferences.getThemeIndex());
         // Defaults to true when the key is absent. The notifications, resume and pitch-to-zoom
         // keys below behave the same way and are read through PrefsHelper with the preferences'
         // context rather than through SettingsPreferences getters.
@@ -210,4 +207,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the name at the given index in Themes.THEME_NAMES. An index below 0 or at or beyond
+     * the array length shows the first name instead, so a bad stored value cannot stop the
+     * settings screen from opening. An empty name array leaves the text as it was.
+     */
+    public void updateThemeText(int themeIndex) {
+        String[] array = Themes.THEME_NAMES;
+        if (array.length == 0) {
+            return;
+        }
+        if (themeIndex < 0 || themeIndex >= array.length) {
+            themeIndex = 0;
+        }
+        tvCurrentTheme.setText(array[themeIndex]);
+    }
 }
